The two stubbed endpoints, validate and institution_accounts, pick their answer by chance on every call and always wait two seconds first. Anyone working on the validation failure screen or the shorter-odds institution list has to repeat the request until it turns up, and an automated check cannot rely on any answer. Let whoever creates UPassAPIInterceptor fix which answer the stubs give, covering failure and both institution lists, and set how long they wait, including no wait at all. Creating it with no arguments must keep today's random answers, their odds and the two second wait.

The interceptor decides the stubbed answer from one expression, Random(System.currentTimeMillis()).nextInt() % 3, evaluated inside intercept. Nothing outside the method can influence that number, because the generator is created on the spot and seeded from the clock. The pause is just as closed: both branches call SystemClock.sleep(2000) with a literal. The class has no constructor parameters, so a developer who wants a particular body can only send the request again and hope.

The odds make this worse for some bodies than for others. The remainder can be -2, -1, 0, 1 or 2, and the institution branch returns INSTITUTION_LIST_SUCCESS_ONE only for 1, which comes up about one time in six. Seeing that list takes about six requests on average, or roughly twelve seconds spent in the sleep alone. The validation failure is likelier, at about one call in three, but a screen that has to be checked after every layout change still needs an answer that arrives every time.

I want the choice to be made where the interceptor is constructed. An Outcome enum with RANDOM, FAILURE, SUCCESS_ONE and SUCCESS_TWO covers every body that the two branches can return, and a delayMillis value covers the pause. Both parameters get defaults, RANDOM and 2000, so UPassAPIInterceptor() still compiles and still means what it means today. Since every parameter has a default, the JVM class also keeps its no-argument constructor, which matters if any Java code creates it.

The obvious alternative is to inject the Random instance. That would make a sequence repeatable, but the caller would have to search for a seed whose first nextInt() leaves the right remainder, and the answer would then depend on how many requests came before. Named outcomes say directly what is wanted. Reading a request header is another possibility, but it would push stub controls into the code that builds real requests, and that code should not have to know about the stubs.

The random path has to keep its current proportions, so I move the expression into drawOutcome unchanged and translate its result there: 0 becomes FAILURE, 1 becomes SUCCESS_ONE, and everything else becomes SUCCESS_TWO. Evening out the odds with a bounded draw is tempting, but that is a different request and would change what existing users get. The branches then compare enum values instead of bare integers. RANDOM itself never reaches them, because selected is resolved first, so the else in the institution branch can only mean SUCCESS_TWO.

Two concrete inputs show the effect. If nextInt() returns -7, the remainder is -1; today validation gives VALIDATION_SUCCESS and the institution call gives INSTITUTION_LIST_SUCCESS_TWO. With the default outcome, -1 maps to SUCCESS_TWO, which selects those same two bodies. If nextInt() would return 7, the remainder is 1, and today validation succeeds. With the outcome fixed to FAILURE, no number is drawn at all, validation returns VALIDATION_FAILURE and the institution call returns INSTITUTION_LIST_FAILURE, on the first request and on every later one.

Validation has only one success body, so SUCCESS_ONE and SUCCESS_TWO must both lead to it. I keep that as the else of its when and state it next to the enum, since somebody choosing SUCCESS_ONE for the institution list should not be surprised that validation succeeds too. One setting for both endpoints is enough for a first version: a flow that needs validation to succeed and the list to fail would need separate settings, and I leave that out until someone needs it.

The wait needs one piece of care. The work happens inside a try, and its fallback probably forwards the request to the network, so an exception thrown while pausing could quietly turn a stubbed call into a real one. A negative argument to SystemClock.sleep is one likely source of such an exception, and the stubbed Android classes used in local unit tests are another. The new pause helper therefore calls SystemClock.sleep only when delayMillis is greater than zero. Zero skips the platform call entirely, and a negative value behaves like zero. A positive delay still blocks the calling OkHttp thread, as it does now.

Tests should construct the interceptor with a delay of 0 and each fixed outcome, send one request to a validate path and one to an institution_accounts path, and compare the bodies with the matching constants. Repeating each request a few times guards against a random draw slipping back in. A path that matches neither word should still reach chain.proceed whatever the outcome is. The comments need attention as well: the file header describes a fixed pause and a draw on every call, which will hold only for the defaults, and the explanation of negative remainders belongs beside drawOutcome.

@@ -1,8 +1,8 @@
 /*
  * Stubs two endpoints. Paths containing validate or institution_accounts get a locally built 200
- * JSON response after a two second pause, while any other path goes to the network. Each call
- * seeds a fresh generator with the current time and draws a number that chooses between failure
- * and success bodies.
+ * JSON response after a pause, two seconds by default, while any other path goes to the network.
+ * The outcome passed to the constructor chooses between failure and success bodies; the default,
+ * RANDOM, draws a new one on each call.
  */
 package co.tallato.utils.network
 
@@ -18,26 +18,28 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class UPassAPIInterceptor : Interceptor {
+class UPassAPIInterceptor(
+    private val outcome: Outcome = Outcome.RANDOM,
+    private val delayMillis: Long = 2000
+) : Interceptor {
+    // SUCCESS_ONE and SUCCESS_TWO differ only in the institution list they give; validation has a
+    // single success body, which both of them select.
+    enum class Outcome { RANDOM, FAILURE, SUCCESS_ONE, SUCCESS_TWO }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val uri = chain.request().url().uri()
-            // nextInt() can be negative, so the remainder ranges from -2 to 2; for example, -7 % 3
-            // is -1. Over all ints, 0 comes up about a third of the time, and 1, 2, -1 and -2
-            // about a sixth each.
-            val random = Random(System.currentTimeMillis()).nextInt() % 3
+            val selected = if (outcome == Outcome.RANDOM) drawOutcome() else outcome
             val gson = Gson()
             when {
                 uri.path.contains("validate") -> {
-                    // Only 0 picks the failure body, so validation fails about one call in three
-                    // and every other value gives success.
-                    val responseString = when (random) {
-                        0 -> gson.toJson(VALIDATION_FAILURE)
+                    // Only FAILURE picks the failure body, so with random draws validation fails
+                    // about one call in three.
+                    val responseString = when (selected) {
+                        Outcome.FAILURE -> gson.toJson(VALIDATION_FAILURE)
                         else -> gson.toJson(VALIDATION_SUCCESS)
                     }
-                    // Blocks the calling OkHttp thread for two seconds to simulate latency;
-                    // SystemClock.sleep ignores interrupts.
-                    SystemClock.sleep(2000)
+                    pause()
                     return Response.Builder()
                         .code(200)
                         .protocol(Protocol.HTTP_2)
@@ -53,14 +55,13 @@
                         .build()
                 }
                 uri.path.contains("institution_accounts") -> {
-                    // Failure about a third of the time, list one about a sixth, and list two for
-                    // the remaining half, since 2, -1 and -2 all reach else.
-                    val responseString = when (random) {
-                        0 -> gson.toJson(INSTITUTION_LIST_FAILURE)
-                        1 -> gson.toJson(INSTITUTION_LIST_SUCCESS_ONE)
+                    // RANDOM is already resolved here, so else can only be SUCCESS_TWO.
+                    val responseString = when (selected) {
+                        Outcome.FAILURE -> gson.toJson(INSTITUTION_LIST_FAILURE)
+                        Outcome.SUCCESS_ONE -> gson.toJson(INSTITUTION_LIST_SUCCESS_ONE)
                         else -> gson.toJson(INSTITUTION_LIST_SUCCESS_TWO)
                     }
-                    SystemClock.sleep(2000)
+                    pause()
                     return Response.Builder()
                         .code(200)
                         .protocol(Protocol.HTTP_2)
@@ -83,4 +84,21 @@
         }
         return chain.proceed(chain.request())
     }
+
+    // nextInt() can be negative, so the remainder ranges from -2 to 2; for example, -7 % 3 is -1.
+    // Over all ints, FAILURE comes up about a third of the time, SUCCESS_ONE about a sixth, and
+    // SUCCESS_TWO for the remaining half, since 2, -1 and -2 all reach else.
+    private fun drawOutcome(): Outcome =
+        when (Random(System.currentTimeMillis()).nextInt() % 3) {
+            0 -> Outcome.FAILURE
+            1 -> Outcome.SUCCESS_ONE
+            else -> Outcome.SUCCESS_TWO
+        }
+
+    // Blocks the calling OkHttp thread to simulate latency; SystemClock.sleep ignores interrupts.
+    private fun pause() {
+        if (delayMillis > 0) {
+            SystemClock.sleep(delayMillis)
+        }
+    }
 }
